The home screen's banner pager only pretends to be endless. On opening, the user cannot swipe back from the first banner to the last, and swiping forward eventually hits a hard stop. When a refresh brings a different banner list, the pager can jump to another banner. The feature block can also disagree with the banner on show after a member is unfrozen.

Make the banners loop in both directions without an end, still opening on the first one. Keep the current banner across refreshes, or return to the first if it is gone. The dots and feature block must always match it.

The banner adapter creates its loop by inflating the item count: with more than one banner it reports 100 times the real size, and `getItem` wraps the position with a modulus. That gives plenty of room to swipe forward, but nothing ever moves the pager away from where it starts. A fresh pager sits at position 0, so the very first gesture a user might try, swiping back to the last banner, does nothing.

With three banners the adapter reports 300 positions, 0 to 299. At position 0 there is no page to the left. At position 299 the user sees banner 2 (299 % 3 = 2) and there is no page to the right. The second case takes patience to reach, while the first is where every visit begins, so the loop is broken in practice at its starting point.

The second weakness is in how a new list arrives. The `getEdmList` observer sets the indicator count and hands the list to the adapter, and it says nothing about which banner should be on show afterwards. The pager keeps its raw position, but that position now means something else, because the modulus has changed with the size.

A concrete case: banners A, B, C with the pager at position 5, so C is visible (5 % 3 = 2). A refresh delivers N, A, B, C. Position 5 now gives 5 % 4 = 1, which is A. The user was looking at C, C still exists, and yet the screen shows A. The raw position is the wrong thing to preserve; the banner itself is what should be carried over.

The third gap is the feature block. `onPageSelected` returns early outside normal mode, so a frozen member who swipes from banner 0 to banner 1 leaves `mNormalFeature` as it was. When `updateViews` then switches `mMode` back to normal, it only calls `updateMode`, and the block can still be visible although banner 1 is up. The rule "block visible only on the first banner" holds only if it is applied again at that moment.

I considered replacing the inflated count with the other common trick, padding the real list with a copy of the last banner in front and of the first at the back. It would touch every use of a position, including the one that picks a banner for the blurred VIP background, and the padding needs a jump on every wrap. The existing scheme already makes any position resolve to a real banner, so I would rather keep it and start from the middle.

So the adapter gains a middle lap. `getCenteredPosition` returns the size times half of `LOOP_COUNT`, plus the real index, which for three banners puts the first one at 150. One swipe back lands on 149, and 149 % 3 = 2 is the last banner, as it should be. A single banner still reports one item and stays at 0, so it does not start looping.

The middle alone only moves the hard stops further away. To remove them, the page callback also listens for the pager coming to rest, and if it has settled in the first or last lap it jumps without animation to the same banner in the middle. With three banners, resting at 299 moves to 152, both of which are banner 2. I post this rather than calling it straight from the scroll state callback, so the pager can finish its own bookkeeping first, and `recenterBanner` checks that it is still idle in case the user has started another drag.

For refreshes, `showBanners` asks the adapter where the current banner sits in the incoming list before the adapter is refilled, because the comparison needs the old contents. Image path is the key I use: it is already read from these items, and it is what the user actually sees. In the earlier example, C starts from its middle position 152; the new list has it at index 3, while 152 % 4 = 0, so the pager moves to 4 * 50 + 3 = 203 and C stays on screen.

Two banners could share the same image, and a plain search from the front would then drag the pager back to the earlier twin on every refresh. `findBanner` therefore tries the same index first and searches only when that slot no longer matches. If the banner has been withdrawn altogether, the result is 0, so the user returns to the first banner, not an arbitrary neighbour.

Shrinking lists need care too. Five banners start at 250; if only two remain, the count falls to 200 and position 250 no longer exists, although 250 % 2 = 0 might look like a match. The near-edge check treats anything at or beyond the last lap as needing a move, so `moveToBanner` covers that case with the same condition that handles the very first fill, where the pager is at 0. When neither condition applies, the pager stays put, so an unchanged list does not make it jump.

An empty list deserves attention as well. Today the callback takes the position modulo the indicator count, and the observer sets that count to `list.size()`, so a selection arriving with no banners would divide by zero. `getRealPosition` returns 0 for an empty adapter, the indicator selection is left alone in that case, and the feature block is treated as on the first banner. `getItem` itself must still not be called on an empty list, and the comment beside the VIP card's item-count check has to describe that correctly.

Both the dots and the block now go through `showBannerState`, called from the page callback, after each refill and after each mode update. The modulus comes from the adapter, so the indicator count no longer has to be set first for correctness. Guest and frozen modes still leave the block untouched, exactly as the early return does now. The one difference other code could observe is the pager's raw current item, which starts at the middle instead of 0; reading the banner through `getItem` gives the same first banner, but anything that expects a literal 0 should be checked.

A test should pin the real banner rather than the raw number where it can. I would feed three banners and assert that the first is shown, that stepping back one page gives the last, and that resting on position 299 ends on banner 2 away from the edge. Then refill with an extra banner in front while the third is selected and assert the same image remains and the dot moves to index 3, refill without it and assert the first banner, and shrink five to two. Last, an empty refill should not throw, and a frozen member who swipes to the second banner and is then unfrozen should see the feature block hidden.

@@ -252,12 +252,8 @@
             }
         });
         mViewModel.getConfigs().observe(this, configs -> mAdapter.setItems(configs));
-        // The indicator count is set to the real banner count before the adapter is filled,
-        // because onPageSelected uses that count as its modulus.
-        mViewModel.getEdmList().observe(this, list -> {
-            mPageIndicator.setCount(list.size());
-            mViewPagerAdapter.setDMList(list);
-        });
+        // Every refresh delivers the banners again, so showBanners keeps the one on show in place.
+        mViewModel.getEdmList().observe(this, list -> showBanners(list));
         mViewModel.getUnreadDataList().observe(this, unreadDataList -> {
             // A null list hides the restaurant badge. In a non-null list only "promo" entries
             // change the badge: if there are several, the last one wins, and if there are none,
@@ -318,20 +314,21 @@
         mViewPager = findViewById(R.id.viewPager_main);
         mPageIndicator = findViewById(R.id.pageIndicatorView_main);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // The callback maps the pager position, which may be inflated, back to the real banner.
-        // For example, with 3 banners the adapter reports 300 items, and position 301 gives 301 %
-        // 3 = 1, so indicator dot 1 is selected and the feature block is hidden.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                int realPosition = position % mPageIndicator.getCount();
-                mPageIndicator.setSelected(realPosition);
-                // Guest and frozen modes never show or hide the feature block.
-                if (NORMAL_MODE != mMode) {
-                    return;
+                showBannerState(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // The jump is posted so that the pager finishes its own handling of the idle state
+                // before its position changes again.
+                if (ViewPager2.SCROLL_STATE_IDLE == state) {
+                    mViewPager.post(() -> recenterBanner());
                 }
-                mNormalFeature.setVisibility(0 == realPosition ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -456,7 +453,7 @@
             // When banners exist, the bitmap of the current banner is loaded through Glide,
             // blurred with radius 50, compressed to JPEG at quality 100 and passed as bytes to the
             // VIP info dialog. With no banners, a blurred screenshot at JPEG quality 80 is used
-            // instead. The item-count check keeps getItem from taking a modulus by zero.
+            // instead. The item-count check keeps getItem from reading an empty list.
             if (0 != mViewPagerAdapter.getItemCount()) {
                 EDM.Item edm = mViewPagerAdapter.getItem(mViewPager.getCurrentItem());
                 String path = edm.getImagePath();
@@ -574,6 +571,9 @@
         // being frozen, switches lists on the next refresh.
         mMode = userHome.isFrozen() ? FROZEN_MODE : NORMAL_MODE;
         updateMode();
+        // Swipes made while frozen leave the feature block alone, so it is matched to the current
+        // banner again here.
+        showBannerState(mViewPager.getCurrentItem());
     }
 
     private void setGuestListView() {
@@ -633,6 +633,64 @@
                         null, true, true, R.style.WebViewBlack));
     }
 
+
+    /**
+     * Fills the pager with a new banner list. The banner on show stays selected when the new list
+     * still has it, and otherwise the first banner is selected.
+     */
+    private void showBanners(List<EDM.Item> list) {
+        // The lookup runs before setDMList, because it needs the banners the adapter still holds.
+        final int realPosition = mViewPagerAdapter.findBanner(list, mViewPager.getCurrentItem());
+        mPageIndicator.setCount(list.size());
+        mViewPagerAdapter.setDMList(list);
+        moveToBanner(realPosition);
+        // The pager may not have moved, so the dots and the feature block are updated explicitly.
+        showBannerState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the given banner in the middle of the loop, without animation. The pager stays where
+     * it is when it already shows that banner and has room to swipe both ways.
+     */
+    private void moveToBanner(int realPosition) {
+        if (0 == mViewPagerAdapter.getItemCount()) {
+            return;
+        }
+        final int position = mViewPager.getCurrentItem();
+        if (mViewPagerAdapter.isNearEdge(position) || mViewPagerAdapter.getRealPosition(position) != realPosition) {
+            mViewPager.setCurrentItem(mViewPagerAdapter.getCenteredPosition(realPosition), false);
+        }
+    }
+
+    /**
+     * Moves a pager that came to rest near either end back to the same banner in the middle, so
+     * the user never runs out of pages.
+     */
+    private void recenterBanner() {
+        // A new drag may have started since this call was posted. It ends in another idle state,
+        // which triggers the check again.
+        if (ViewPager2.SCROLL_STATE_IDLE != mViewPager.getScrollState()) {
+            return;
+        }
+        moveToBanner(mViewPagerAdapter.getRealPosition(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Matches the indicator and the feature block to the banner at the given pager position. For
+     * example, with 3 banners position 151 gives 151 % 3 = 1, so indicator dot 1 is selected and
+     * the feature block is hidden.
+     */
+    private void showBannerState(int position) {
+        final int realPosition = mViewPagerAdapter.getRealPosition(position);
+        if (0 != mViewPagerAdapter.getItemCount()) {
+            mPageIndicator.setSelected(realPosition);
+        }
+        // Guest and frozen modes never show or hide the feature block.
+        if (NORMAL_MODE != mMode) {
+            return;
+        }
+        mNormalFeature.setVisibility(0 == realPosition ? View.VISIBLE : View.GONE);
+    }
 
     private void showPopNews(List<PopNews> popNews) {
         // The dialog is tagged with its class name when added to the support fragment manager.
@@ -789,8 +847,11 @@
 
     /**
      * Backs the banner pager with a list that appears endless when there is more than one item.
+     * The real banners are repeated LOOP_COUNT times, and the pager is kept away from both ends.
      */
     private class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.MyViewHolder> {
+        private static final int LOOP_COUNT = 100;
+
         private final ArrayList<EDM.Item> mDMList = new ArrayList<>();
 
         public void setDMList(List<EDM.Item> list) {
@@ -815,14 +876,60 @@
             // More than one banner reports 100 times the real count so the user can keep swiping
             // through repeats. For example, 3 banners give 300 positions. A single banner gives 1
             // and does not loop, and an empty list gives 0.
-            return mDMList.size() > 1 ? mDMList.size() * 100 : mDMList.size();
+            return mDMList.size() > 1 ? mDMList.size() * LOOP_COUNT : mDMList.size();
         }
 
         public EDM.Item getItem(int position) {
-            // The position wraps around the real list, so with 3 banners position 299 gives 299 %
-            // 3 = 2. It must not be called while the list is empty, because the modulus would then
-            // divide by zero.
-            return mDMList.get(position % mDMList.size());
+            // This must not be called while the list is empty, because there is no banner to
+            // return.
+            return mDMList.get(getRealPosition(position));
+        }
+
+        /**
+         * The position wraps around the real list, so with 3 banners position 299 gives 299 % 3 =
+         * 2. An empty list gives 0.
+         */
+        public int getRealPosition(int position) {
+            return mDMList.isEmpty() ? 0 : position % mDMList.size();
+        }
+
+        /**
+         * Returns the position of a banner in the middle repeat, so with 3 banners the first one
+         * is at 150. A single banner does not loop and stays at 0.
+         */
+        public int getCenteredPosition(int realPosition) {
+            return mDMList.size() > 1 ? mDMList.size() * (LOOP_COUNT / 2) + realPosition : 0;
+        }
+
+        /**
+         * True in the first and last repeat, and for a position left beyond the end by a list that
+         * became shorter.
+         */
+        public boolean isNearEdge(int position) {
+            return position < mDMList.size() || position >= getItemCount() - mDMList.size();
+        }
+
+        /**
+         * Returns the index in the new list of the banner now held at the given position, or 0
+         * when the new list does not have it. Banners are compared by image path.
+         */
+        public int findBanner(List<EDM.Item> list, int position) {
+            if (mDMList.isEmpty()) {
+                return 0;
+            }
+            final int realPosition = getRealPosition(position);
+            final String path = getItem(position).getImagePath();
+            // The same index is tried first, so that of two banners sharing an image the selected
+            // one is kept.
+            if (realPosition < list.size() && TextUtils.equals(path, list.get(realPosition).getImagePath())) {
+                return realPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(path, list.get(i).getImagePath())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
